The event sender interface offers a synchronous and an asynchronous broadcast, but a caller must pick one at the call site. Code that decides at run time how an event should be delivered has to repeat the same if/else around every broadcast, with and without an explicit sender. Examples are code that must not block when it runs on the AWT thread, or code with a configurable delivery policy. I want one broadcast call that takes the delivery mode as an argument. It should still follow each implementation's existing sync and async behaviour, and existing implementers must keep compiling without changes.

The interface declares four broadcast entry points. Broadcast(long, Object) and Broadcast(Object, long, Object) deliver synchronously. BroadcastAsync(long, Object) and BroadcastAsync(Object, long, Object) hand delivery to the internal asynchronous thread. The only difference between the two families is the delivery mode, and the mode is encoded in the method name. A caller that knows the mode only as a value, such as a boolean from configuration or a check of which thread it is running on, has to branch by hand every time it fires an event.

The program already mixes the two modes. JamsEventSender fires VALUE_SET with Broadcast and VALUE_RETRIEVED with BroadcastAsync, each chosen statically. If that choice ever becomes a decision made at run time, each call site grows a two-way branch. The branch also has to be written twice, once for the sender-less form and once for the form with an explicit sender. That duplication is the gap I want to close here, on the interface itself.

I will add two overloads of Broadcast that take a trailing boolean async. The first mirrors Broadcast(long, Object). The second mirrors Broadcast(Object, long, Object). Each one only dispatches. When async is true it calls the matching BroadcastAsync, and otherwise it calls the matching Broadcast. The mode-aware call therefore has no semantics of its own. It inherits whatever the implementation does, including the ordering caveats of asynchronous delivery already documented on BroadcastAsync and the requirement that eventId be greater than zero.

The real constraint is that this is an interface with at least two implementers, EventSender and JamsEventSender. Adding abstract methods would break both until each wrote the same trivial dispatch. Default methods let the interface carry the dispatch once, and both implementers keep compiling untouched. The project probably compiles at Java 8 or newer, which default methods require, and that still has to be checked against the build settings. Another option the code suggests is a static nested helper class that takes the sender as a parameter. That would avoid the language-level question, but callers would have to write a helper call instead of an ordinary method call on the sender. The default method reads as what it is.

The sender-less overload must delegate to the sender-less Broadcast and BroadcastAsync, not to the three-argument versions with this. Implementers decide what sender means when none is given. EventSender passes itself along, and another implementation might substitute a different object. Delegating to the two-argument forms keeps that decision with the implementation. Both defaults declare throws Exception, like the methods they wrap. EventSender's own Broadcast does not throw checked exceptions, but through the interface type the checked exception is already part of the contract, so callers see nothing new.

An example shows the behaviour. Suppose a caller holds an EventSenderInterface that is really an EventSender and calls Broadcast(VALUE_SET, new Integer(5), true). The default dispatches to BroadcastAsync(VALUE_SET, 5), and EventSender then calls BroadcastAsync(this, VALUE_SET, 5), the same path as calling BroadcastAsync directly. With false, the call goes to Broadcast(VALUE_SET, 5) and is delivered on the calling thread before returning. Today neither call compiles, and the caller writes the branch itself. With an explicit sender, Broadcast(proxy, 7, null, false) ends up in Broadcast(proxy, 7, null), which is identical to the existing direct call.

One edge case concerns overload resolution. Only the sender form differs from the existing ones by arity; the sender-less form has the same arity as Broadcast(Object, long, Object) but different parameter types, so existing calls such as Broadcast(proxy, 7, null) do not become ambiguous or change target. Broadcast(eventId, args) still binds to the two-argument method, and Broadcast(sender, eventId, args) still binds to the three-argument one. One source conflict remains possible. If an implementer already defines a method with exactly one of the new signatures and a different meaning, it would silently override the default. EventSender and JamsEventSender probably do not have such methods, but I should confirm before relying on it.

Documentation needs to follow. The interface comment currently says only that it defines the public interface to an EventSender. I will add a short paragraph on the two delivery modes and the mode-selecting call. Each of the four existing broadcast declarations gets a see-reference to the matching mode-aware overload, so anyone reading the sync or async contract finds the combined entry point. No existing comment becomes false, so nothing else changes.

A test should pin down the dispatch exactly. A small recording implementation of the interface notes which of the four abstract broadcast methods was called and with which arguments. Broadcast(3, "x", true) must record BroadcastAsync(3, "x") and nothing else. Broadcast(3, "x", false) must record Broadcast(3, "x"). The sender forms must record the sender, event ID and args unchanged on the matching three-argument method. A second test can throw an exception from the recorded method and check that it propagates unchanged through the default.

Overall the change is additive. Register and unregister are untouched. The existing broadcast methods keep their signatures and behaviour. Implementers need no changes, and callers gain one entry point whose mode is a value rather than a method name.

@@ -2,6 +2,11 @@
 
 /**
  * Defines the public interface to an EventSender.
+ *
+ * Events can be delivered synchronously (Broadcast) or asynchronously
+ * (BroadcastAsync).  When the delivery mode is only known at run time, the
+ * Broadcast overloads that take a trailing 'async' flag select between the
+ * two, so callers need not branch on the mode themselves.
  */
 public interface EventSenderInterface {
 
@@ -35,6 +40,7 @@
    *
    * @param eventId The ID of the event being broadcasted (must be > 0).
    * @param args Event-specific arguments.
+   * @see #Broadcast(long, Object, boolean)
    */
   public void Broadcast(long eventId, Object args) throws Exception;
 
@@ -46,6 +52,7 @@
    * @param sender The sender of this event.
    * @param eventId The ID of the event being broadcasted (must be > 0).
    * @param args Event-specific arguments.
+   * @see #Broadcast(Object, long, Object, boolean)
    */
   public void Broadcast(Object sender, long eventId, Object args) throws Exception;
 
@@ -71,6 +78,7 @@
    *
    * @param eventId The ID of the event being broadcasted (must be > 0).
    * @param args Event-specific arguments.
+   * @see #Broadcast(long, Object, boolean)
    */
   public void BroadcastAsync(long eventId, Object args) throws Exception;
 
@@ -98,6 +106,50 @@
    * @param sender The sender of this event.
    * @param eventId The ID of the event being broadcasted (must be > 0).
    * @param args Event-specific arguments.
+   * @see #Broadcast(Object, long, Object, boolean)
    */
   public void BroadcastAsync(Object sender, long eventId, Object args) throws Exception;
+
+  /**
+   * This method broadcasts an event to all registered EventReceiverInterface
+   * objects, either synchronously or asynchronously as selected by 'async'.
+   * It behaves exactly like Broadcast(eventId, args) when 'async' is false,
+   * and exactly like BroadcastAsync(eventId, args) when 'async' is true,
+   * including the ordering caveats of asynchronous delivery.
+   *
+   * @param eventId The ID of the event being broadcasted (must be > 0).
+   * @param args Event-specific arguments.
+   * @param async true to broadcast asynchronously, false to broadcast
+   *              synchronously.
+   */
+  public default void Broadcast(long eventId, Object args, boolean async)
+      throws Exception {
+    if (async) {
+      BroadcastAsync(eventId, args);
+    } else {
+      Broadcast(eventId, args);
+    }
+  }
+
+  /**
+   * This method broadcasts an event to all registered EventReceiverInterface
+   * objects on behalf of the given sender, either synchronously or
+   * asynchronously as selected by 'async'.  It behaves exactly like
+   * Broadcast(sender, eventId, args) when 'async' is false, and exactly like
+   * BroadcastAsync(sender, eventId, args) when 'async' is true.
+   *
+   * @param sender The sender of this event.
+   * @param eventId The ID of the event being broadcasted (must be > 0).
+   * @param args Event-specific arguments.
+   * @param async true to broadcast asynchronously, false to broadcast
+   *              synchronously.
+   */
+  public default void Broadcast(Object sender, long eventId, Object args,
+                                boolean async) throws Exception {
+    if (async) {
+      BroadcastAsync(sender, eventId, args);
+    } else {
+      Broadcast(sender, eventId, args);
+    }
+  }
 }
